Loading the municipalities for a province puts the province name into the request address exactly as it appears in the spinner. Names with spaces, accented letters or a slash then produce a malformed or wrong address, so those provinces may never load. The name should reach the server intact.

When a province is selected, callComuni builds its request address by appending the name straight onto the network_uri_get_comuni resource. The names come from the server's province list and may contain characters that are not safe in a URL. "La Spezia" has a space, some names have accented letters, and a bilingual name such as "Bolzano/Bozen" has a slash. That slash would split the name into two path segments, so the server would probably get only "Bolzano" or reply 404. A raw space or non-ASCII letter depends on how the HTTP stack handles it and can easily end as a rejected request. When the download fails, the error dialog appears and etComune is not updated for that province.

The fix is to percent-encode the name before appending it. I considered URLEncoder, but it writes spaces as "+", which means a literal plus when the name lands in a path segment. The resource may end in a path or in a query parameter, so I prefer Uri.encode. It leaves only letters, digits and -_.!~*'() untouched and writes everything else as UTF-8 %XX escapes, which is read correctly in both positions. This needs the android.net.Uri import. I also correct the method comment, because it currently says the name is appended as it is.

The cache file name keeps using the raw name. Existing list_comuni files stay valid, and the stored format does not change. Names made only of letters and digits produce the same address as today, so "Roma" is still requested as "Roma". The apostrophe is kept as it is, so "L'Aquila" is unchanged, and the apostrophe is legal in URLs. provincia always comes from item.toString() in the etCitta listener, so it is never null here.

As examples, "La Spezia" becomes "La%20Spezia" instead of containing a raw space, and "Bolzano/Bozen" becomes "Bolzano%2FBozen" instead of adding an extra path segment. A test should check that plain names are unchanged and that these two names are encoded exactly as shown.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -729,13 +730,16 @@
 
     /**
      * Loads the municipalities of one province, preferring its own cache file; the province name
-     * is appended to the uri resource and embedded in the file name, so province X uses
-     * list_comuniX.xml.
+     * is percent-encoded before it is appended to the uri resource, and embedded unchanged in the
+     * file name, so province X uses list_comuniX.xml.
      */
     protected void callComuni(String provincia) {
         // Timer
         long t1 = System.currentTimeMillis();
-        String uri = getString(R.string.network_uri_get_comuni) + provincia;
+        // Province names can hold spaces, accented letters or a slash; Uri.encode turns everything
+        // but letters, digits and -_.!~*'() into %XX escapes, so the whole name travels as one
+        // value in the address ("La Spezia" becomes "La%20Spezia", "Roma" stays "Roma").
+        String uri = getString(R.string.network_uri_get_comuni) + Uri.encode(provincia);
 
         boolean scarica = true;
         final String nomeFile = "list_comuni" + provincia + ".xml";
